The restriction check for movies only knows how to lift a restriction for a whole category. There is no way to let a single movie through, for example one the user has just opened with their PIN for this session. Today the only option is to unlock its entire category, which also opens every sibling title. Callers need a way to pass a set of individually unlocked movie ids that always makes those movies count as unrestricted. Both kinds should honour it, and callers that do not supply such a set should keep today's results.

The predicate works in two steps for both `kind` values. First it computes `unlocked`, which is true when the movie's category id, taken as an absolute value, is in `filterState.unlockedCategoryIds`. It then returns `!unlocked && (...)`. Inside the parentheses are the user-protection checks on the movie and its category, the `locked` collection membership, and the adult check gated on `parentalControlLevel == 1`. So the only escape from every restriction is category-level. A movie whose category id is null can never escape at all. The comment in case 0 says exactly that.

What is missing is a per-movie exemption. When one title has been granted, callers can only unlock its category. That is too broad, and for a movie with no category id it does nothing. `CategoryState` belongs to another part of the program and I don't want to change its shape here. So the exemption set belongs to this filter, supplied at construction alongside the state and the category map.

I'll add a public final `Set unlockedMovieIds` field, raw-typed like `$categoryMap`, and a new four-argument constructor that takes it before `kind`. The existing three-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. Every current call site therefore compiles unchanged and gets exactly today's answers. The two constructors differ in arity, so there is no overload ambiguity. `Collections` and `Set` need imports next to `LinkedHashMap`.

In each branch the return gains one more negated term. Case 0 computes a local `movieUnlocked` from `this.unlockedMovieIds.contains(movie.getId())` next to `locked`, which does the same kind of lookup on `lockedCollectionMemberMovieIds`, and returns `!unlocked && !movieUnlocked && (...)`. The default branch does the same. I keep the two branches in step because the header says both kinds evaluate the same rule. Folding them into a shared helper would be a separate cleanup, and this feature doesn't need it. The exemption ranks above everything, including `locked` collection membership and the adult rule. That matches how the category unlock already behaves, and it is the only ordering that makes "this movie is unlocked" mean something to the user.

Two comments become false and need fixing. The header's first rule now needs to mention the movie-id set. The case 0 note that a movie with no category id "can never be unlocked" must now say it cannot be unlocked through its category, but can be through its own id.

Take a movie with id 42 that is user-protected, in category 7, and 7 is not in `unlockedCategoryIds`. Today `unlocked` is false and `movie.isUserProtected()` is true, so the result is true. With the new constructor and `unlockedMovieIds` holding 42, `movieUnlocked` is true and the result is false. Built through the old constructor, the set is empty and the result stays true. A second case is an adult movie with a null category id at `parentalControlLevel` 1, which is restricted today. It becomes unrestricted only when its own id is in the set. Nothing else about it changes.

The main edge case is the element type. `contains` compares with `equals`, so the set must hold the same boxed type that `movie.getId()` returns, probably `Long` as with the other id sets. An `Integer` 42 would silently not match. No absolute-value handling applies here. The `Math.abs` trick is specific to category ids and stays only on the category check. A null set passed to the new constructor would fail on first use. Callers that want no exemptions should use the old constructor.

A test should pin down several things. A user-protected movie, a locked-collection member, and an adult movie at level 1 each become unrestricted when their id is in the set, for both `kind` 0 and another kind value. A movie with a null category id is exempted by id alone. Movies not in the set are judged exactly as before. The three-argument constructor gives identical results to passing an empty set.

@@ -1,6 +1,7 @@
 /*
  * Predicate over a Movie that returns true when the movie counts as restricted. If its category
- * id, taken as an absolute value, is in the unlocked set, the result is false. Otherwise the movie
+ * id, taken as an absolute value, is in the unlocked set, or its own id is in the set of unlocked
+ * movie ids given at construction (empty unless supplied), the result is false. Otherwise the movie
  * is restricted when the movie or its category is user-protected, when its id is in the locked
  * collection set, or when the movie or its category is adult while the parental control level is
  * exactly 1. Both kind values evaluate the same rule.
@@ -10,18 +11,27 @@
 import app.daltevel.domain.model.Category;
 import app.daltevel.domain.model.Movie;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class MovieVisibilityFilter implements Function1 {
    public final int kind;
    public final CategoryState $filterState;
    public final LinkedHashMap $categoryMap;
+   // Ids of individual movies that count as unrestricted regardless of any other rule.
+   public final Set unlockedMovieIds;
 
    public MovieVisibilityFilter(CategoryState filterState, LinkedHashMap categoryMap, int kind) {
+      this(filterState, categoryMap, Collections.emptySet(), kind);
+   }
+
+   public MovieVisibilityFilter(CategoryState filterState, LinkedHashMap categoryMap, Set unlockedMovieIds, int kind) {
       this.kind = kind;
       this.$filterState = filterState;
       this.$categoryMap = categoryMap;
+      this.unlockedMovieIds = unlockedMovieIds;
    }
 
    @Override
@@ -39,13 +49,15 @@
          if (categoryId != null) {
             category = (Category) this.$categoryMap.get(categoryId);
          } else {
-            // A movie with no category id can never be unlocked; it is judged on its own
-            // protection and adult flags and on collection membership.
+            // A movie with no category id can never be unlocked through its category; unless its
+            // own id is unlocked, it is judged on its own protection and adult flags and on
+            // collection membership.
             category = null;
          }
 
          boolean locked = filterState.lockedCollectionMemberMovieIds.contains(movie.getId());
-         return !unlocked && (movie.isUserProtected() || category != null && category.isUserProtected()
+         boolean movieUnlocked = this.unlockedMovieIds.contains(movie.getId());
+         return !unlocked && !movieUnlocked && (movie.isUserProtected() || category != null && category.isUserProtected()
                || locked || (movie.isAdult() || category != null && category.isAdult()) && filterState.parentalControlLevel == 1);
       }
       default: {
@@ -61,7 +73,8 @@
          }
 
          boolean locked = filterState.lockedCollectionMemberMovieIds.contains(movie.getId());
-         return !unlocked && (movie.isUserProtected() || category != null && category.isUserProtected()
+         boolean movieUnlocked = this.unlockedMovieIds.contains(movie.getId());
+         return !unlocked && !movieUnlocked && (movie.isUserProtected() || category != null && category.isUserProtected()
                || locked || (movie.isAdult() || category != null && category.isAdult()) && filterState.parentalControlLevel == 1);
       }
       }
